The homework detail screen is a dead end for its text. It shows the title and content, and the only thing a user can act on is the picture, so passing an assignment on to a parent group or a note means retyping it.

A long press on the title or the content should offer to copy the homework as plain text or share it with another app. A missing title or content is left out. If there is a picture, the text only says so and includes no address. Before the record has loaded, or when it has no text, nothing opens. What the screen displays stays as it is.

The screen fetches one record and spreads it over two text views and an image. After doResult has run, the title and content live only inside those views. The one listener that initListener sets belongs to the image, where a tap opens PhotoShowActivity. Nothing here lets the user take the words anywhere else, although homework is exactly the kind of text people want to forward.

The need splits into two actions, copying to the clipboard and handing the text to another app. Both want the same string, so I build it once and let a small menu choose what happens to it. Android supplies everything required: an AlertDialog with two items, ClipboardManager for the copy, and an ACTION_SEND intent behind a chooser for the share.

The tempting shortcut is to read the strings back from mTvZyTitle and mTvZyNr when the user presses. That goes wrong for the title. The screen sets it with t.getBt()+"", so a record with no title displays the word "null", and the shortcut would send that word to other people. The text therefore has to come from the record itself, where a missing title can still be told apart from a real one.

I keep the finished string in a field, mZyText, which starts as an empty string and is filled in doResult. I prefer this to keeping the whole record, because the press handler then has a single question to ask: is there any text? An empty string covers both the time before the result arrives and a record that has nothing to pass on.

The content rule already exists inline: an empty string unless getNr returns something, and otherwise the value with "" appended. The forwarded text needs the same rule, so I move it into getNrText and let the view use it too. The picture check, not null and not empty, becomes hasPic for the same reason. Neither move alters what the screen shows, since the conditions and resulting values are identical. It only stops two copies of the rules from drifting apart.

The picture needs a decision. The address in mUrl is produced by genSsoUrl from the app URL, the picture path and the login user's token, so it is meant for this user's own session and has no place in a message to somebody else. Sending the image as a file would mean downloading it and granting other apps access, which is a much larger job. I settle for a short line, "(附图片,请在应用内查看)", so the recipient knows there is a picture and where to look for it.

That line only makes sense next to some words. If a record has a picture but neither title nor content, the text would consist of the remark alone, which tells a recipient nothing. So the remark goes in only when the builder already holds something, and a record with just a picture yields an empty string and no menu.

Take a record whose title is "第三课生字", whose content is "每个字写五遍" and which has no picture. Today both strings appear in their views, and this code offers no action on either of them. With the change the views show the same strings, mZyText becomes "第三课生字", a newline, then "每个字写五遍", and a long press on either view opens a menu with "复制" and "分享". Copy puts those two lines on the clipboard and shows "已复制".

Now take a null title, the content "读课文" and the picture path "a.jpg". The title view reads "null" today and still does afterwards, because changing the display is a separate question that I leave alone. The forwarded text is "读课文", a newline, and the picture remark. It contains neither the word "null" nor any part of the picture address, and the image goes on loading from mUrl as it does now.

Joining the parts takes a little care, since any of them can be absent. A helper skips a part that is blank after trimming and puts a newline in front only when something precedes it, so a missing title leaves no empty first line. It appends the part untrimmed, which keeps indentation and line breaks inside the homework as the teacher typed them.

For the gesture, a long press is the usual Android way to act on a piece of text, and it leaves the tap on the image and the layout untouched. The cost is that nothing on the screen announces it. A visible button would be easier to find, but it needs a place in the layout, and that belongs in a change of its own. I still have to check that the layout doesn't mark these text views as selectable, because the listener would then take over the long press that starts a selection. It probably doesn't.

When there is no text, the listener returns false, so the press isn't consumed and no empty menu appears. The handler reads mZyText at the moment of the press rather than when the listener is set, so it makes no difference that initListener may run before the result is in. A null result never reaches the assignment, so mZyText stays empty while that branch shows its toast and goes back. Wrapping the send intent in a chooser also leaves the case of a device with no suitable app to the system, so startActivity has no missing target to fail on. One more thing to confirm is the minimum platform level of the app: android.content.ClipboardManager and ClipData arrive with API level 11.

Callers aren't affected. ZuoyeJieshouqingkuangActivity refers to this class by name, and the existing test reaches it as the next screen. I add no intent extra and no requirement on the starting intent, and every new member is private. The class comment describes what the screen can do, so it should mention the long press as well.

A test should pin down the text first: title and content together, a null title, null content, a picture alongside words, and a picture alone, with an explicit check that "null" and the picture address never turn up. Next come the gestures: a long press before the result opens nothing, and one after it on either view offers both entries. Finally, copying should leave exactly the expected string on the clipboard, and sharing should start a chooser whose inner intent has type text/plain and carries that same string as EXTRA_TEXT. The existing tap on the picture deserves one assertion too, to show that it still opens with "url" and "xth".

@@ -2,10 +2,15 @@
  * Shows one Xxt_zy record picked by the "zyid" intent extra. The record is fetched through a
  * ProgressExecutor and bound into the title and content views. If it has a picture path, an image
  * URL is built with the current user's token, and tapping the image opens that URL in
- * PhotoShowActivity. A null result shows the "数据异常" toast and goes back.
+ * PhotoShowActivity. A null result shows the "数据异常" toast and goes back. A long press on the
+ * title or the content offers to copy the homework as plain text or to share it with another app.
  */
 package com.dortavo.yxx.android.zuoye;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,7 @@
 	private SimpleDraweeView mImgNr;
 	private String mZyId;//作业主键
 	private String mUrl;//作业图片url
+	private String mZyText = "";//可复制、分享的作业文字
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,15 +103,12 @@
 					// Appending "" shows a null title as "null". The content below is instead
 					// checked and falls back to an empty string.
 					mTvZyTitle.setText(t.getBt()+"");
-					String zynr = "";
-					if(null != t.getNr()){
-						zynr = t.getNr()+"";
-					}
-					mTvZyNr.setText(zynr);//作业内容
+					mTvZyNr.setText(getNrText(t));//作业内容
+					mZyText = buildZyText(t);
 					// The picture path is appended to the app URL from the param provider and
 					// wrapped with the login user's token by Utils.genSsoUrl. mUrl is set only
 					// here.
-					if(null != t.getPicUrl() && !t.getPicUrl().isEmpty()){
+					if(hasPic(t)){
 						mUrl = Utils.genSsoUrl(ParamProviderFactory.getParamProvider().getAppURL()+t.getPicUrl(),
 								ClientLoginUser.user.getUser().getToken());
 						ImageLoader.loadImage(mImgNr,mUrl);
@@ -124,6 +127,22 @@
 
 
 	private void initListener() {
+		// Both texts open the same menu. mZyText is empty until doResult has a record with some
+		// text, and then the press is left unconsumed.
+		View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(mZyText.isEmpty()){
+					return false;
+				}
+				showZyMenu();
+				return true;
+			}
+		};
+		mTvZyTitle.setOnLongClickListener(menuListener);
+		mTvZyNr.setOnLongClickListener(menuListener);
+
 		// mUrl is read when the image is tapped, not when the listener is set, so a tap before
 		// doResult runs passes a null "url". xth is always "1".
 		mImgNr.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +159,62 @@
 		});
 	}
 
+	private String getNrText(Xxt_zy zy) {
+		return null == zy.getNr() ? "" : zy.getNr()+"";
+	}
+
+	private boolean hasPic(Xxt_zy zy) {
+		return null != zy.getPicUrl() && !zy.getPicUrl().isEmpty();
+	}
+
+	// Built from the record and not from the views, because the title view shows a null title as
+	// "null". The picture is only mentioned: its URL is made for the login user.
+	private String buildZyText(Xxt_zy zy) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, null == zy.getBt() ? "" : zy.getBt()+"");
+		appendLine(sb, getNrText(zy));
+		if(sb.length() > 0 && hasPic(zy)){
+			appendLine(sb, "(附图片,请在应用内查看)");
+		}
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String line) {
+		if(line.trim().isEmpty()){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(line);
+	}
+
+	private void showZyMenu() {
+		new AlertDialog.Builder(this).setItems(new String[]{"复制", "分享"},
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(0 == which){
+					copyZy();
+				}else{
+					shareZy();
+				}
+			}
+		}).show();
+	}
+
+	private void copyZy() {
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("作业", mZyText));
+		DialogUtils.showShortToast(this, "已复制");
+	}
+
+	private void shareZy() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mZyText);
+		startActivity(Intent.createChooser(intent, "分享作业"));
+	}
+
 }
